PMLogListener writes one system log line for every event it receives. When the same fault keeps recurring, the events pile up behind the logging thread and the log fills with identical lines, which bury other errors. Let whoever creates the listener ask for waiting events with the same error code, directly one after another, to be logged as a single line ending in the number of events, for example " (x3)". Events with code 0 carry their own description and must always get their own line. Order must hold, and listeners created as today must log exactly as now.

The agent takes exactly one event per pass: it reads the first element of m_EventQueue, removes it, trims the vector and hands the event to a new PMLogTask. The task turns the error code into a message and writes it at LOG_ERR before the next event is taken. So the number of log lines always equals the number of events, however alike they are.

That is wasteful for coded events because of what the message is made from. The comment above the switch says that only code 0 logs the event's own description, and that a code with no case falls to the unexpected-event message. For every other code the text therefore depends on the code alone. Two events in a row with code 10 give two lines with the same words, and the second tells the reader only that it happened again. A count carries that just as well in far less space.

The right moment to merge is when the agent takes an event. It already holds the queue's monitor there, so it can look at what follows the event and remove the matching run in one step, with no caller able to slip something in between. The alternative is to merge on arrival in doDMVLog, which would also keep the queue itself short. But then the queue would have to hold a count next to each event, and the delivering thread would do the comparing. I prefer to leave the queue holding plain events and the callers' path untouched, and accept that the queue can still grow while a line is being written.

Only events directly behind the one taken are merged. Searching the whole queue for the same code would shrink the log more, but it would pull later events ahead of different ones, and the order of lines is how someone reads which fault came first. Stopping at the first different code keeps that order: a run of one code, then another code, then the first code again still gives three entries in that sequence.

Code 0 has to be left out. Its events share a number but not a text, so merging them would throw away descriptions that appear nowhere else. I could compare descriptions and merge equal ones, but that adds a second rule for the one code whose content I know nothing about, and a description that differs by a single character would defeat it anyway. The method that finds repeats therefore returns zero at once for code 0. Because this rests on what the switch does, I note the dependency in the comment above the switch, so that anyone who later gives another code its own text knows to exempt it too.

The behaviour has to be a choice, since some people count lines in the system log or match on exact text. EventMonitor builds the listener with three arguments, and that call has to keep compiling and keep giving one plain line per event. I keep the three-argument constructor and let it delegate with the choice switched off, while a four-argument constructor carries the real body. A setter would be the other route, but the agent starts inside the constructor, so a setter could take effect halfway through a queue. A final field assigned first thing in the constructor, before the agent is started, avoids that and needs no locking to read.

Take a queue holding codes 10, 10, 10 and 4 when the agent becomes free. Under the present lines it makes four passes, and the log gets the message for code 10 three times and then the message for code 4. With the choice switched on, the first pass takes one event, finds two more behind it and passes the number three to the task, which writes the code 10 message followed by " (x3)". The second pass takes code 4, finds nothing behind it and writes that message with no suffix.

Now take 0, 0 and 7. Today that is three lines, and it remains three lines with the choice on: each code 0 event is taken alone, and the single 7 has no neighbour of its kind. A 7 followed by another code that has no case would also stay as two lines, although both produce the unexpected-event message. Comparing codes rather than finished texts is the simpler rule, and two different unknown codes are two different facts even if the log does not say so.

The counter is declared inside the loop next to logTask, so each pass begins again at one and a count can never leak from one event into the next. The repeats are counted first and then removed together through a sublist, because removing them singly from the front of a Vector would shift the remainder every time. The removal happens before trimToSize, so the capacity still falls to the real remaining size.

The suffix is built from digits, punctuation and the letter x only. A worded phrase would probably need a new entry in the message resources, and a hard-coded English phrase would sit badly beside translated messages. It appears only when the count is above one, so an event that stands alone reads exactly as it does today even with the choice on.

One effect may surprise people. When the agent is idle, the first event of a burst is normally taken straight away, so it tends to get a plain line and only the ones that queue up behind it are merged. Delaying the first line to gather more would make the listener slower to report a fault, which is the wrong trade for an error log. I describe the merging as applying to waiting events for that reason.

A test should control the timing by using a logger that blocks on its first message, assuming SystemLogger can be stubbed, which still has to be checked. With that first message held, it delivers 10, 10, 10, 4, 10 and two events of code 0 with different descriptions, then releases the logger. It should see one line ending in " (x3)", then code 4 and code 10 without a suffix, then both descriptions. The same sequence through the three-argument constructor should give seven plain lines after the held one.

@@ -5,6 +5,10 @@
  * task turns the event's error code into a message, writes it at LOG_ERR and then clears the busy
  * flag, which lets the agent take the next event. shutdown detaches the listener from both of its
  * sources and wakes the agent so it can exit.
+ *
+ * A listener can be created to collapse repeats. The agent then takes an event together with the
+ * events queued directly behind it that have the same error code, and the task writes one line for
+ * all of them that ends in their number. Events with code 0 are never collapsed.
  */
 package zaltevo.dmv.pm;
 
@@ -28,11 +32,33 @@
     private AlertManager    m_AlertManager;
     private SystemLogger    m_SystemLogger;
     private boolean         m_IsShutdownRequested = false;
+    /**
+     * True if queued events in a row with the same error code share one log line. It is set before
+     * the agent starts and never changes, so it is read without a lock.
+     */
+    private final boolean   m_CollapseRepeats;
 
     public PMLogListener(NodeProvider nodeProvider, 
                          AlertManager alertMgr,
                          SystemLogger sysLogger)
     {
+        // Every event gets a log line of its own.
+        this(nodeProvider, alertMgr, sysLogger, false);
+    }
+
+    /**
+     * Creates a listener that can collapse repeated events.
+     *
+     * @param collapseRepeats true to log waiting events that follow each other with the same
+     *                        nonzero error code as one line ending in their number, such as
+     *                        " (x3)"; false to log one line for each event
+     */
+    public PMLogListener(NodeProvider nodeProvider,
+                         AlertManager alertMgr,
+                         SystemLogger sysLogger,
+                         boolean collapseRepeats)
+    {
+        m_CollapseRepeats = collapseRepeats;
         m_NodeProvider  = nodeProvider;
         m_AlertManager  = alertMgr;
         m_SystemLogger  = sysLogger;
@@ -96,6 +122,7 @@
             while (true)
             {
                 PMLogTask logTask = null;
+                int       occurrences = 1;
                 synchronized (m_EventQueue)
                 {
                     // Interrupts are ignored and the condition is checked again, so only a queued
@@ -126,6 +153,13 @@
                     // pop off the first event ...
                     event = (DMVLogEvent)m_EventQueue.firstElement();
                     m_EventQueue.removeElementAt(0);
+
+                    // ... and, if asked to, the repeats of it that wait directly behind it
+                    if (m_CollapseRepeats)
+                    {
+                        occurrences += removeRepeats(event);
+                    }
+
                     // trimToSize lowers the capacity to the current size, so the queue's storage
                     // shrinks again as it drains.
                     m_EventQueue.trimToSize();
@@ -135,18 +169,48 @@
 
                 // The task thread starts after the monitor is released, so callers of doDMVLog are
                 // not held up while it starts.
-                logTask = new PMLogTask(event);
+                logTask = new PMLogTask(event, occurrences);
                 logTask.start();
             }
         }
 
+        /**
+         * Removes the events at the head of the queue that have the same error code as the given
+         * event, up to the first one that differs, and returns how many were removed. The caller
+         * must hold the queue's monitor.
+         */
+        private int removeRepeats(DMVLogEvent event)
+        {
+            int errorCode = event.getErrorCode();
+            int repeats   = 0;
+
+            // Events with code 0 log their own descriptions, so none of them repeats another.
+            if (errorCode == 0)
+            {
+                return 0;
+            }
+
+            while (repeats < m_EventQueue.size()
+                   && ((DMVLogEvent)m_EventQueue.elementAt(repeats)).getErrorCode() == errorCode)
+            {
+                repeats++;
+            }
+
+            // Removing the run in one step shifts the rest of the queue only once.
+            m_EventQueue.subList(0, repeats).clear();
+            return repeats;
+        }
+
         private class PMLogTask extends Thread
         {
             DMVLogEvent m_Event;
-
-            public PMLogTask(DMVLogEvent event)
+            /** Number of events this task logs with its one line; at least 1. */
+            int         m_Occurrences;
+
+            public PMLogTask(DMVLogEvent event, int occurrences)
             {
                 m_Event = event;
+                m_Occurrences = occurrences;
             }
 
             @Override
@@ -155,7 +219,8 @@
                 String              errStr  = new String();
 
                 // Only code 0 logs the event's own description; a code with no case, such as 7,
-                // falls to default and logs the unexpected-event message.
+                // falls to default and logs the unexpected-event message. removeRepeats relies on
+                // this: any other code that gets a text of its own must be exempted there too.
                 switch (m_Event.getErrorCode())
                 {
                     case 0:
@@ -197,6 +262,13 @@
                     default:
                         errStr = Resource.getString("PM_UNEXPECTED_LOG_EVENT_ERROR");
                         break;
+                }
+
+                // A line that stands for several events says how many, so the log still shows how
+                // often the error occurred.
+                if (m_Occurrences > 1)
+                {
+                    errStr = errStr + " (x" + m_Occurrences + ")";
                 }
 
                 m_SystemLogger.log(errStr, SystemLogger.LOG_ERR);
